The invoice builder repeats the same five-line asset-image sequence in five places: four images in the invoice body and the page background. Each copy opens a stream into the app's assets, decodes a bitmap, re-encodes it as PNG and hands the bytes to iText. None of these asset streams is ever closed, and the background one is reopened for every page. This makes the PDF code hard to read, and any fix has to be made five times. Asset images should be loaded one way, with the stream closed. The resulting PDF must stay the same.

Every image in the invoice comes from the same sequence. A final InputStream is opened with getAssets().open, BitmapFactory.decodeStream turns it into a Bitmap, and the Bitmap is compressed as PNG at quality 100 into a ByteArrayOutputStream. The bytes are then passed to Image.getInstance. The sequence appears for kbvehicle.jpg, namelogo.png, logomac.png and label_bottom.png inside generatePDF, and again for kb.jpg inside onEndPage of WatermarkPageEvent. The only differences between the copies are the asset name and a set of numbered locals: ims1, ims2, ims3, stream123, stream124, stream125, big, big1, big2. Those names carry no meaning and make each block look different from the others when it is not.

The repetition hides a real weakness. None of the InputStream objects is closed, and they are declared final as though someone meant to close them and never did. The watermark copy is worse because onEndPage runs once per page, so every page of an invoice leaves another asset stream open. These streams probably come from the APK's asset manager and are released only when the garbage collector gets to them. Nothing in this code releases them deliberately.

I want one private method on the activity that takes an asset name and returns an iText Image. It opens the asset in a try-with-resources block and decodes the Bitmap inside it, so the stream is closed as soon as decoding finishes. It then does the PNG round trip and returns Image.getInstance of the bytes. Each of the five call sites becomes a single line such as Image img1 = loadAssetImage("namelogo.png"). The scalePercent call and the PdfPCell setup that follow each image stay where they are, because those differ per image (50 for the logos, 70 for the footer) and belong to the layout rather than the loading. The method declares IOException and BadElementException. Those are the checked exceptions the current lines can throw: the open call and Image.getInstance throw IOException (MalformedURLException is one), and Image.getInstance also throws BadElementException.

I keep the decode and re-encode round trip instead of the shortcut the code seems to suggest. Reading the raw asset bytes straight into Image.getInstance would be shorter. But the JPEG assets would then be embedded as JPEG instead of PNG, and any difference in how iText handles the raw file would change the generated PDF. The task is to make the loading clearer, not to change the output. The comment that explains why quality 100 is meaningless for PNG moves into the method's javadoc. That comment currently sits above the kbvehicle block and says "The other asset images below are built the same way", and it would be stale once that block is one line. The comment in onEndPage about the asset being decoded and encoded again for every page is still true, because the method is still called once per page, so I leave it alone.

WatermarkPageEvent is a non-static inner class and already calls getAssets() on the outer activity, so it can call the private method the same way. Its existing catch clauses for IOException, BadElementException and DocumentException still fit. The first two cover the method's declared exceptions, and DocumentException is still needed for addImage. The clauses stay in their current order, subclass before superclass. In generatePDF everything runs inside the catch of Exception, so any failure in the method still ends in the "Something Error" toast and an early return, as before.

The edge cases behave as they do now. If an asset is missing, getAssets().open throws a FileNotFoundException. Today that surfaces from the inline open call, and with the method it surfaces from the same call inside it. The only difference is that try-with-resources has nothing to close, because the resource was never assigned. If decodeStream returns null for an unreadable image, the compress call still throws a NullPointerException on the Bitmap. In generatePDF that is caught by the broad catch. In onEndPage it escapes just as it does now, because the current clauses do not catch it either. I do not add a null check, because that would change what happens for a bad asset, and the task does not ask for that.

The logomac.png image is loaded and scaled into img12 but never added to the table. The cell beside the seller block is built from an empty Phrase. I keep the load, now a single line, so the current work and its failure mode stay the same. Whether the logo should actually appear is a separate question.

Two examples. For namelogo.png the current code opens ims1, decodes it into big, compresses it into stream123 and builds img1, and ims1 is never closed. With the method, the same Bitmap is decoded and the same PNG bytes reach Image.getInstance, so img1 holds the same pixels and is still scaled to 50 percent. The difference is that the asset stream is closed before the method returns. For the background, a document with two pages currently leaves two kb.jpg streams open from the two onEndPage calls. Afterwards it leaves none, and each page still gets the image stretched to the page size through getDirectContentUnder.

No imports change. InputStream, ByteArrayOutputStream, Bitmap, BitmapFactory, Image and BadElementException are all still used, now inside the method. No public name changes. Nothing about the activity's launch changes either: onCreate, the payment button and the network calls are untouched, so launching the activity from the address confirmation screen or from the test host works exactly as today.

A test should generate an invoice from a response with at least one address and one product. It should then check that the PDF is written and that it still contains the header logos, the footer image and the page background at the same sizes as before. A second case should use an asset name that does not exist and check that the error toast appears and no viewer is started.

@@ -300,14 +300,8 @@
 
 
 
-            final InputStream ims = getAssets().open("kbvehicle.jpg");
-            Bitmap bma = BitmapFactory.decodeStream(ims);
-            ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect. The round trip only turns
-            // the bundled asset into PNG bytes for Image.getInstance. The other asset images below
-            // are built the same way.
-            bma.compress(Bitmap.CompressFormat.PNG, 100, stream1);
-            Image img = Image.getInstance(stream1.toByteArray());
+            // Every asset image, including the page background, is loaded through loadAssetImage.
+            Image img = loadAssetImage("kbvehicle.jpg");
             // Each logo is drawn at half its natural size within its 6-column cell.
             img.scalePercent(50);
             PdfPCell imagecell = new PdfPCell(img);
@@ -319,11 +313,7 @@
 
 
 
-            final InputStream ims1 = getAssets().open("namelogo.png");
-            Bitmap big = BitmapFactory.decodeStream(ims1);
-            ByteArrayOutputStream stream123 = new ByteArrayOutputStream();
-            big.compress(Bitmap.CompressFormat.PNG, 100, stream123);
-            Image img1 = Image.getInstance(stream123.toByteArray());
+            Image img1 = loadAssetImage("namelogo.png");
             img1.scalePercent(50);
             PdfPCell imagecell1 = new PdfPCell(img1);
             imagecell1.setColspan(6);
@@ -380,11 +370,7 @@
             citem_cell.disableBorderSide(Rectangle.RIGHT);
             table.addCell(citem_cell);
 
-            final InputStream ims2 = getAssets().open("logomac.png");
-            Bitmap big1 = BitmapFactory.decodeStream(ims2);
-            ByteArrayOutputStream stream124 = new ByteArrayOutputStream();
-            big1.compress(Bitmap.CompressFormat.PNG, 100, stream124);
-            Image img12 = Image.getInstance(stream124.toByteArray());
+            Image img12 = loadAssetImage("logomac.png");
             img12.scalePercent(50);
 
             // Fills the remaining 4 columns of the seller row.
@@ -730,11 +716,7 @@
 
 
 
-            final InputStream ims3 = getAssets().open("label_bottom.png");
-            Bitmap big2 = BitmapFactory.decodeStream(ims3);
-            ByteArrayOutputStream stream125 = new ByteArrayOutputStream();
-            big2.compress(Bitmap.CompressFormat.PNG, 100, stream125);
-            Image img13 = Image.getInstance(stream125.toByteArray());
+            Image img13 = loadAssetImage("label_bottom.png");
             // The footer image spans all 12 columns at 70% of its natural size.
             img13.scalePercent(70);
             PdfPCell footer_cell=new PdfPCell(img13);
@@ -786,6 +768,23 @@
     }
 
     /**
+     * Reads a bundled asset image and returns it as an iText Image built from PNG bytes. PNG is
+     * lossless, so the quality value 100 has no effect. The round trip only turns the bundled
+     * asset into PNG bytes for Image.getInstance. The asset stream is closed as soon as the
+     * bitmap is decoded. A missing asset throws IOException, and an unreadable one leaves the
+     * bitmap null, so compress throws NullPointerException.
+     */
+    private Image loadAssetImage(String assetName) throws IOException, BadElementException {
+        Bitmap bitmap;
+        try (InputStream in = getAssets().open(assetName)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Image.getInstance(out.toByteArray());
+    }
+
+    /**
      * Page event that draws a background image under each page's content.
      */
     public class WatermarkPageEvent extends PdfPageEventHelper {
@@ -800,11 +799,7 @@
 
             try {
 
-                final InputStream ims = getAssets().open("kb.jpg");
-                Bitmap bma = BitmapFactory.decodeStream(ims);
-                ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-                bma.compress(Bitmap.CompressFormat.PNG, 100, stream1);
-                Image img = Image.getInstance(stream1.toByteArray());
+                Image img = loadAssetImage("kb.jpg");
                 // The matrix (width, 0, 0, height, 0, 0) scales the image to the page size with
                 // its corner at the page origin. getDirectContentUnder puts it beneath the table.
                 // The asset is decoded and encoded again for every page. If it fails, the error is
